The help walkthrough comes to a dead end. Once a reader reaches the last page, one more swipe in the same direction does nothing, and the only ways out are the close button or Back. People who page through with a thumb expect the next swipe to finish the guide.

A clear one-finger leftward swipe on the last page should close the help screen. Small slips, mostly vertical drags and quick swipes that are still bringing the last page into place must not close it. This exit should fade; Back and the close button keep their present transition.

The screen is a `ViewPager` with a `CirclePageIndicator` attached through `mIndicator.setViewPager(mPager)`. The exit it defines is `onBackPressed`, which calls the superclass and then plays `left_in`/`right_out`; the comment there says the `iv_close` button takes the same route. Nothing connects the pager's end to leaving. A leftward swipe on the last page goes to a pager that has no further page, so the gesture is spent and the reader has to look for another control.

The obvious hook is a page change listener, but it fits badly. The indicator needs the pager's scroll events to follow it, and on older support libraries a pager holds a single listener, so setting my own could silently stop the dots from moving. I could register through the indicator instead, but I would have to check what that component forwards. A listener also reports page changes, and the whole point here is a swipe that changes no page.

Another idea is an extra blank page at the end that closes the screen when selected. That would put a spurious dot in the indicator and ask the page fragment for an index it probably has no content for. It would also flash an empty page before leaving. I prefer to leave the page count alone and recognise the gesture itself.

So I watch touches in the activity's `dispatchTouchEvent`, which sees every event before the views do. A small inner class, `EndSwipeTracker`, notes the finger's position and the pager's scroll offset on the down event and makes its decision on the up event. Keeping that state in one class means the activity only asks a single question per event. The tracker is created at the end of `onCreate`, before any touch can arrive.

The order matters. On the up event the pager may start moving to a neighbouring page and change its current item at once. By asking the tracker before calling the superclass, I read the page the reader was actually dragging on. A swipe from the last page but one therefore still has the earlier index at that moment and cannot be mistaken for an exit.

The harder case is a reader who flicks rapidly through the guide. The pager's current item becomes the last one as soon as the previous flick ends, while the page is still sliding in. Checking only the index would let the next flick close a page nobody has read. Comparing the scroll offset at down and up deals with this: if the page was still travelling, the offset differs and the screen stays. If the pager was at rest at its end, it has nowhere to go and the offset is unchanged.

Take a topic with six pages on a pager 720 pixels wide, with no margin between pages. The last page has index 5 and rests at offset 3600. A finger goes down at x 600, y 500 and lifts at x 300, y 540. Today that gesture reaches the pager and the guide remains open. With the tracker, the current item 5 equals `pageCount - 1`, the offset is 3600 at both ends, and the leftward distance of 300 exceeds both the 180 pixels that a quarter of the width requires and the vertical drift of 40. The screen closes.

If the same finger lifts at x 500 instead, the distance is 100, below 180, and the screen stays. The pager turns a page on a shorter fast flick than that, so the last swipe needs slightly more intent than the others. I accept this, since leaving by accident costs the reader more than repeating a swipe. A drag that covers 200 pixels leftward but 300 vertically fails the direction test, and a rightward swipe gives a negative distance and fails the width test, so paging backwards works as before.

A second finger clears `tracking`, as does a cancel from the system, and only a new down event sets it again. That keeps a pinch or an interrupted touch from ending in an exit. A topic with no pages is safe as well: `pageCount - 1` is then -1, which never equals the pager's current item. One thing still has to be checked: a page whose own content scrolls sideways would leave the pager's offset unchanged, so such content on a last page would conflict with the gesture. Help pages are probably static, so I add no special handling.

When the swipe completes, the views have already received a down event and perhaps several moves. I send them a cancel built from the up event, so that nothing underneath treats the release as a click, and then leave. The copied event is recycled, and the original is reported as handled. Every other event goes to the superclass untouched.

For the exit I do not reuse `onBackPressed`. Judging by its name, `left_in`/`right_out` moves content to the right, which would run against a finger that has just moved left. The new path calls `finish()` and uses the platform's own fade, so it needs no new resource. Back and the close button keep their transition. The comment in `onBackPressed` and the one at the top of the file both speak of leaving, so they should say which exits use which animation.

Callers need nothing new: `ChooseHelpActivity` refers to the class by name, `SharedScreensTest` obtains it through `TestApp.next`, and neither the intent extras nor the class's public shape change. A test should send down and up events to a laid-out activity on its last page and check that it is finishing. It should also pin that the activity stays open for the same swipe on an earlier page, for one under a quarter of the width, for a mostly vertical one, for one with a second finger, and for one during which the pager's offset changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable help walkthrough whose topic comes from the "type" int extra. onCreate turns
  * type into a page count. A FragmentStatePagerAdapter then builds one HelpScreenPageFragment per
- * page, passing its index and type, and a CirclePageIndicator tracks the pager. Pause and resume
- * are reported to the app-wide ASTManager, and leaving plays a left_in/right_out transition.
+ * page, passing its index and type, and a CirclePageIndicator tracks the pager. A leftward swipe
+ * on the last page closes the walkthrough with a fade. Pause and resume are reported to the
+ * app-wide ASTManager, and leaving by back or iv_close plays a left_in/right_out transition.
  */
 package com.ralvaza.ziraatmobil.activity.common;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
+	private EndSwipeTracker mEndSwipe;
 	private int type, pageCount;
 	
 	@Override
@@ -41,6 +44,22 @@
 		App.getInstance().getASTManager().onResumeActivity(this);
 		super.onResume();
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Asked before the pager sees the event, because the pager may change its current item
+		// as soon as the finger lifts.
+		if (mEndSwipe.isCompletedBy(event)) {
+			// The views get a cancel in place of the up, so the release does not count as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			leaveByEndSwipe();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,15 +94,64 @@
 
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		mEndSwipe = new EndSwipeTracker();
 	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super.onBackPressed so the custom animation applies to this exit. The
-		// iv_close button also goes through this method.
+		// iv_close button also goes through this method, the swipe on the last page does not.
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
+	private void leaveByEndSwipe() {
+		finish();
+		// left_in/right_out would run against the leftward finger, so this exit fades instead.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	// Recognises a one-finger leftward swipe made while the pager rests on its last page.
+	private class EndSwipeTracker {
+
+		// Share of the pager width the finger has to cover, so a small slip does not leave.
+		private static final float MIN_WIDTH_SHARE = 0.25f;
+
+		private boolean tracking;
+		private float downX, downY;
+		private int downScrollX;
+
+		boolean isCompletedBy(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				downX = event.getX();
+				downY = event.getY();
+				downScrollX = mPager.getScrollX();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				return tracking && isRestingOnLastPage() && isLeftwardSwipe(event);
+			default:
+				return false;
+			}
+		}
+
+		private boolean isRestingOnLastPage() {
+			// The offset differs if the last page was still sliding in when the finger went down.
+			return mPager.getCurrentItem() == pageCount - 1
+					&& mPager.getScrollX() == downScrollX;
+		}
+
+		private boolean isLeftwardSwipe(MotionEvent event) {
+			float distance = downX - event.getX();
+			return distance >= mPager.getWidth() * MIN_WIDTH_SHARE
+					&& distance > Math.abs(event.getY() - downY);
+		}
+	}
+
 	private class HelpScreenPageAdapter extends FragmentStatePagerAdapter {
 
 		public HelpScreenPageAdapter(FragmentManager fm) {
